The battery view accepts sizes and readings it cannot show sensibly. A negative body or cap size in XML is cast to an int. A value like -1px then becomes MATCH_PARENT or WRAP_CONTENT, and the part stretches or shrinks instead of using its default. A positive size under one pixel truncates to zero, so the part disappears even though a size was given. `change` also passes a max of zero or less, or a negative progress, straight to the bar, which drops the last good charge. Such sizes should fall back to sane values, and unknown readings should leave the shown charge alone.

Today `parseStyle` reads four dimensions from the `BatteryPowerStyle` attributes: body width, body height, cap width and cap height. Each comes back from `ta.getDimension` as a float. Each is then cast straight to int and passed to a new `LinearLayout.LayoutParams`. Nothing checks the sign or the size of the value between reading it and using it as a layout size. The default resource values are passed inline as the second argument to `getDimension`, so they are gone by the time the value is used.

That cast is where the trouble starts. LayoutParams does not treat negative widths and heights as plain sizes. The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take an XML attribute of `-1px` for `BodyWidth`. Today `getDimension` returns -1.0, the cast gives -1, and the battery body stretches to the full width of its parent. Take `-2.5px`: the cast truncates toward zero to -2, and the body becomes wrap-content. Neither outcome is what anyone asked for, and neither fails loudly. The view just looks wrong. A value like `-0.5px` truncates to 0 and hides the part.

The opposite end has a quieter version of the same problem. A positive size below one pixel, such as 0.4px, truncates to 0. The author clearly asked for a part that is there, but it vanishes. The cap is the likelier victim, since it is small by design and its defaults are only a few mm.

The second weakness is in `change`. It takes `max` and `progress` and hands them to `batteryProgress.setMax` and `setProgress` with no check beyond the null test on the bar. Suppose a caller has no reading yet and passes a max of 0 or -1, or a progress of -1, as "unknown". The bar is probably pushed to an empty or clamped state, and whatever valid charge was on screen is lost. The reading view calls `change` with values from `readBookControl.getBatteryMax()` and `getBatteryProgress()`. Those values plausibly start out unset before the first battery broadcast arrives, so this is a realistic input, not a contrived one.

For the sizes, I want one small private helper that turns a parsed float and its default into a layout size. Its rules are simple. A negative value falls back to the default resource value. If even that is negative, it becomes 0, which should not happen with real resources but costs nothing to guard. A value strictly between 0 and the minimum visible size is raised to that minimum, which I make a named constant of one pixel. Zero stays zero, because an explicit zero is a meaningful request to collapse the part. Everything at or above one pixel is cast exactly as today, so an ordinary value like 52.5px still becomes 52 and no existing layout shifts.

I considered rounding with `Math.round` instead of truncating. That would also solve the sub-pixel case, but it changes the result for every fractional size that works today, such as 52.5 becoming 53 instead of 52. That difference is not part of this task. I also considered clamping negatives to 0 instead of the default. But a negative attribute is almost certainly a mistake rather than a wish to hide the part, and the default is the size the view already uses when the attribute is missing. The default therefore is the least surprising fallback.

To apply the default I need it as a value, so in both the body block and the cap block I pull each `resources.getDimension(...)` call into a local float. I then pass that local both to `getDimension` and to the helper. The resource ids stay the same: `volume_20` and `mm_20` for the body, `mm_4` and `mm_10` for the cap. So when an attribute is missing, nothing changes. The existing comments about fresh LayoutParams dropping margins and weight stay true, and I extend them to say that negative sizes fall back to the defaults.

For `change`, the choice is between three options. I could clamp bad readings into range, treat them as empty, or ignore them. Clamping a negative progress to 0 would show an empty battery for an unknown reading, and that reads as "battery dead", which is worse than showing nothing new. A max of zero or less has no sensible clamp at all. So I treat a reading as invalid when max is not above 0 or progress is negative. For such a reading `change` returns without touching the bar, and the last valid charge stays on screen. If no valid reading has arrived yet, the bar keeps whatever state the layout gave it.

A progress above max is not something I reject. `ProgressBar` already clamps progress to max and shows a full bar, and a level reported slightly above the scale is still best shown as full. The existing comment about setting max before progress also stays right: for a valid reading, the order of the two calls is unchanged. Old max 50 and then `change(0, 100, 80)` still shows 80 of 100.

The check goes into a small private predicate so `change` reads plainly. The null check on `batteryProgress` becomes an early return, and the valid path keeps the `setMax` then `setProgress` order. The `state` parameter is still unread, and I leave the comment saying so.

Some examples under the present and the new lines. `change(0, 100, 80)` shows 80 of 100 today and still does. `change(0, -1, -1)` today sets max -1 and progress -1 on the bar, which probably ends as an empty bar. With the check, the call is ignored and a previous 80 of 100 stays. `change(0, 0, 0)` is likewise ignored now instead of resetting the bar. For sizes, `HatWidth="-1px"` gives a cap width of -1, meaning `MATCH_PARENT`, today, and gives the `mm_4` default under the new lines. `HatHeight="0.4px"` gives 0 today and 1 pixel under the new lines. `HatHeight="0px"` stays 0.

Nothing public changes shape. The setters `setBodyStroke`, `setProgressDrawable` and `setHatColor` keep their signatures and behaviour, and `change` keeps its signature. The reading view's calls compile as before, and for valid readings they get the same result. The only visible difference for callers is that invalid readings no longer reset the bar. The class header comment describes both the sizing and what `change` does, so I update it to mention the size fallbacks and the ignored readings. I also extend the javadoc on `change`.

A test should pin down the size helper's boundaries. It should cover negative values falling back to the default, a negative default giving 0, and 0 staying 0. It should check that 0.4 becomes 1, that 1.0 stays 1, and that 52.5 still truncates to 52. On the view, a test should check that a negative `BodyWidth` never yields `MATCH_PARENT` or `WRAP_CONTENT`. For `change`, a valid reading followed by one with max 0 and then one with progress -1 should leave the bar at the valid reading's max and progress. A progress above max should still show a full bar.

@@ -3,8 +3,11 @@
  * charge and a cap view. Each constructor first inflates the layout and looks up the three
  * children, then applies XML attributes for body and cap size, body background, progress drawable
  * and cap color. Without an AttributeSet, none of these are applied and the layout file's values
- * stay. The setters replace drawables or color later, and change sets the charge as progress out
- * of max.
+ * stay. Negative size attributes fall back to the default sizes, and positive sizes under one pixel
+ * are raised to one pixel, so a size is never mistaken for MATCH_PARENT or WRAP_CONTENT and a part
+ * that was given a size does not vanish. The setters replace drawables or color later, and change
+ * sets the charge as progress out of max; a reading whose max is not above zero or whose progress
+ * is negative is ignored and the last charge stays on screen.
  */
 package com.rensalin.commoncontrol.view;
 
@@ -51,6 +54,13 @@
      */
     private int      HatColor;
 
+    /**
+     * 最小可见尺寸(像素)
+     * A size that was asked for but is smaller than this is raised to it, so that the cast to int
+     * does not hide the part.
+     */
+    private static final int MIN_VISIBLE_SIZE = 1;
+
     public BatteryPowerView(Context context) {
         super(context);
         init(context, null);
@@ -91,19 +101,22 @@
             Resources resources = getResources();
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BatteryPowerStyle);
             //解析电池宽度
+            float default_body_width = resources.getDimension(R.dimen.volume_20);
             float body_width = ta.getDimension(
                     R.styleable.BatteryPowerStyle_BodyWidth,
-                    resources.getDimension(R.dimen.volume_20));
+                    default_body_width);
             //解析电池高度
+            float default_body_height = resources.getDimension(R.dimen.mm_20);
             float body_height = ta.getDimension(
                     R.styleable.BatteryPowerStyle_BodyHeight,
-                    resources.getDimension(R.dimen.mm_20));
+                    default_body_height);
             // New LayoutParams replace the body's existing ones, so any margins or weight set in
-            // the layout file are dropped.
+            // the layout file are dropped. Negative sizes fall back to the defaults above instead
+            // of being read as MATCH_PARENT or WRAP_CONTENT.
             batteryStroke.setLayoutParams(
                     new LinearLayout.LayoutParams(
-                            (int) body_width,
-                            (int) body_height));
+                            toLayoutSize(body_width, default_body_width),
+                            toLayoutSize(body_height, default_body_height)));
             //解析主背景样式
             BodyStroke = ta.getDrawable(R.styleable.BatteryPowerStyle_BodyStroke);
             // When no drawable is given, the background from the layout stays.
@@ -116,19 +129,22 @@
                 batteryProgress.setProgressDrawable(ProgressDrawable);
             }
             //解析头部宽度
+            float default_hat_width = resources.getDimension(R.dimen.mm_4);
             float hat_width = ta.getDimension(
                     R.styleable.BatteryPowerStyle_HatWidth,
-                    resources.getDimension(R.dimen.mm_4));
+                    default_hat_width);
             //解析头部高度
+            float default_hat_height = resources.getDimension(R.dimen.mm_10);
             float hat_height = ta.getDimension(
                     R.styleable.BatteryPowerStyle_HatHeight,
-                    resources.getDimension(R.dimen.mm_10));
+                    default_hat_height);
             // The cap gets fresh LayoutParams in the same way, which replaces any layout-file
-            // margins or weight on it.
+            // margins or weight on it. Its sizes are checked like the body's, which matters more
+            // here because the cap is small and a sub-pixel size would otherwise become 0.
             batteryHat.setLayoutParams(
                     new LinearLayout.LayoutParams(
-                            (int) hat_width,
-                            (int) hat_height));
+                            toLayoutSize(hat_width, default_hat_width),
+                            toLayoutSize(hat_height, default_hat_height)));
             //解析头部颜色
             HatColor = ta.getColor(R.styleable.BatteryPowerStyle_HatColor, Color.parseColor("#999999"));
             // Unlike the drawables, the cap color is always applied, falling back to the hex
@@ -140,6 +156,34 @@
     }
 
     /**
+     * 将属性尺寸转换为布局尺寸
+     * A negative value falls back to the default, a positive value below MIN_VISIBLE_SIZE is
+     * raised to it, zero stays zero, and every other value is truncated to int as before.
+     *
+     * @param value        尺寸(像素)
+     * @param defaultValue 默认尺寸(像素)
+     * @return 不为负的像素尺寸
+     */
+    private int toLayoutSize(float value, float defaultValue) {
+        float size = value;
+        // A negative size cast to int can equal LayoutParams.MATCH_PARENT (-1) or
+        // LayoutParams.WRAP_CONTENT (-2) and would silently change how the part is measured.
+        if (size < 0) {
+            size = defaultValue;
+        }
+        // The default comes from a resource and should not be negative, but it must not slip
+        // through as a special LayoutParams value either.
+        if (size < 0) {
+            return 0;
+        }
+        // Zero is an explicit request to collapse the part and stays zero.
+        if (size > 0 && size < MIN_VISIBLE_SIZE) {
+            return MIN_VISIBLE_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
      * 设置背景
      *
      * @param bodyStroke
@@ -179,6 +223,9 @@
     /**
      * 设置电池改变状态
      * 目前只有进度 0-max
+     * A reading whose max is not above 0 or whose progress is negative is treated as unknown and
+     * ignored, so the last valid charge stays on screen. A progress above max is clamped by
+     * ProgressBar and shows a full battery.
      *
      * @param state    参数类型
      * @param max      最大值
@@ -186,12 +233,34 @@
      */
     public void change(int state, int max, int progress) {
         // state is not read. For example, change(0, 100, 80) shows 80 out of 100.
-        if (batteryProgress != null) {
-            // Max is set before progress so that a value above the old max is not clamped by
-            // ProgressBar. For example, if the old max is 50, then calling change with max 100 and
-            // progress 80 shows 80.
-            batteryProgress.setMax(max);
-            batteryProgress.setProgress(progress);
-        }
+        if (batteryProgress == null) {
+            return;
+        }
+        // For example, change(0, -1, -1) or change(0, 0, 0) leaves the previous charge in place
+        // instead of resetting the bar.
+        if (!isValidReading(max, progress)) {
+            return;
+        }
+        // Max is set before progress so that a value above the old max is not clamped by
+        // ProgressBar. For example, if the old max is 50, then calling change with max 100 and
+        // progress 80 shows 80.
+        batteryProgress.setMax(max);
+        batteryProgress.setProgress(progress);
+    }
+
+    /**
+     * 判断电量读数是否有效
+     * A max of 0 or less has no meaningful fraction, and a negative progress means the level is
+     * unknown. A progress above max is still valid and shows a full battery.
+     *
+     * @param max      最大值
+     * @param progress 当前值
+     * @return 读数是否有效
+     */
+    private boolean isValidReading(int max, int progress) {
+        if (max <= 0) {
+            return false;
+        }
+        return progress >= 0;
     }
 }
